In a grid whose slots differ in size, asking for the constraints of a single item gives the wrong answer unless the item happens to start its line. The item is always treated as if it sat in slot 0 with the whole line free, so its fixed width or height can differ from the one it gets when its line is measured. An item measured both ways can then change size. The constraints returned for an item should match those used when its line is measured, in vertical and horizontal grids. An item index that no line holds should keep today's result.

There are two ways to get the constraints of an item, and they disagree. `measureLine` keeps a running `currentItemPosition`, passes it with the item's span to `getSpanConstraints`, and advances it by that span after each item. `getItemConstraints` passes a literal 0 as the start slot, and its own comment admits that this ignores the real position in the line. The two results agree only when the item starts its line or when the slots it would cover from 0 happen to measure the same.

Slots of unequal size are not exotic. Dividing 301 pixels among three slots without spacing can give sizes 101, 100 and 100, and a grid can probably also be set up with deliberately different slot sizes. Take a vertical grid with those sizes and single-span items. For item index 2, `getItemConstraints` asks for one slot starting at 0 and gets a fixed width of 101. When the line is measured, the same item starts at slot 2 and gets 100. Whatever measures an item outside its line therefore gets one pixel too many, and with deliberately uneven slots the error can be far larger.

The span is a second source of disagreement. `getItemConstraints` calls `getSpanOfItem` with `maxSpan`, while `measureLine` reads the span recorded in `lineConfig.spans`. If a span depends on how much of the line is still free, which that second argument suggests, the two can differ. An item that fills the remainder of a three-slot line after a two-slot neighbour would have span 1 in its line, but could be reported with span 3. Correcting only the start slot would leave this case wrong, and a real start slot combined with a span of 3 could even run past the last slot. Both values have to come from the line's configuration.

So I need to find the line that holds the item. One option is to remember start slots while `measureLine` runs, but that only helps for lines that have already been measured, and a request for a single item probably often concerns an item outside them. `getLineConfig` already supplies `firstItemIndex` and `spans` for any line, which is enough to find the item without keeping any state. I prefer that to assuming that `spanLayoutProvider` offers a direct lookup from item to line.

Walking from line 0 would be simple but wasteful deep into a long grid. A line holds at most one item per slot, so item `i` cannot sit before line `i / slotCount`, and the search can start there. If that line ends before the item, the same bound applied to the remaining distance gives the next line to try, with a step of at least one. The search never jumps past the right line. When every item has span 1, the first line tried is the right one. Wide spans cost a few more lookups, which seems acceptable for a request about one item. A binary search would also work, but its upper probes could land beyond the last line, and I would rather not depend on what the provider reports there.

The example in the class comment makes a good trace: three items with spans 2, 1 and 3, here on the slots of 101, 100 and 100. For index 1 the search starts at line 0, finds the item at position 1, and takes start slot 2 with span 1, so the width becomes 100 where slot 0 gives 101 today. For index 2 it also starts at line 0, but that line holds only two items, so it moves on to line 1, whose `firstItemIndex` is 2. The item is then at position 0 with span 3, and its constraints cover the whole line, as they do today.

An index that no line holds needs a defined end to the search. When the search reaches a line with no spans, it stops and reports that there is no position, and `getItemConstraints` falls back to the slot 0 calculation it uses now. That keeps the current result for such an index and also guarantees that the loop ends. A past-the-end line probably comes back with an empty span list, but that still has to be checked against the provider.

I also want both paths to derive start slots from the same code, otherwise they can drift apart again. A small helper that turns a list of spans into the first slot of each item can serve both the line measurement and the single-item lookup. For spans 2 and 1 it gives 0 and 2, the same values `currentItemPosition` takes today. `measureLine` therefore passes the same constraints as before and no longer needs to update a variable after each measurement.

Signatures stay as they are, so callers of `getItemConstraints` have nothing to adapt. What they will notice is a different fixed size for items that do not start their line in a grid with uneven slots, or whose recorded span differs from the one asked for with `maxSpan`. The comments need to follow, because the one about slot 0 is only true of the fallback.

The most useful test compares the two paths: for every item of a grid with uneven slots and mixed spans, `getItemConstraints` should equal the constraints handed to `getAndMeasure` for that item. It should run for vertical and horizontal grids, include an item several lines down after full-width items so that the search takes more than one step, and include a span that depends on the remaining space. A separate case should pin down the fallback for an index past the last item.

@@ -8,6 +8,9 @@
  * Suppose item1 has 2 spans, item2 has 1 span, item 3 has 3 spans, then firstItemIndex should be this:
  * index: 0, firstItemIndex: 0
  * index: 1, firstItemIndex: 2
+ *
+ * The constraints of an item always come from the slots it occupies in its line, both when the whole
+ * line is measured and when the constraints of a single item are requested.
  */
 internal abstract class GridLineBuilder(
     private val isVertical: Boolean,
@@ -33,18 +36,16 @@
             spaceBetweenLines
         }
 
-        var currentItemPosition = 0
-        // currentItemPosition advances by each span after measuring, so each item's constraints
-        // start at the slot after the previous item.
+        val startSlots = getStartSlots(lineConfig.spans)
         val measuredItems = Array(itemsInLine) { index ->
             val span = lineConfig.spans[index].spanSize
-            val constraints = getSpanConstraints(currentItemPosition, span)
+            val constraints = getSpanConstraints(startSlots[index], span)
 
             measuredItemProvider.getAndMeasure(
                 lineConfig.firstItemIndex + index,
                 spacing,
                 constraints
-            ).also { currentItemPosition += span }
+            )
         }
 
         return createLine(
@@ -56,11 +57,12 @@
     }
 
     /**
-     * Returns the constraints of the item with a given span.
+     * Returns the constraints the item gets when its line is measured, based on its real start slot
+     * and span in that line.
      */
     fun getItemConstraints(itemIndex: Int): Constraints {
-        // Measures as if the item started at slot 0, whatever its real position in the line.
-        return getSpanConstraints(
+        // An item that no line holds has no real position, so it's treated as starting at slot 0.
+        return getConstraintsInLine(itemIndex) ?: getSpanConstraints(
             0,
             spanLayoutProvider.getSpanOfItem(itemIndex, spanLayoutProvider.maxSpan)
         )
@@ -82,10 +84,48 @@
         return if (isVertical) Constraints.fixedWidth(size) else Constraints.fixedHeight(size)
     }
 
+    /**
+     * Returns the constraints of the item at its real position, or null if no line holds the item.
+     */
+    private fun getConstraintsInLine(itemIndex: Int): Constraints? {
+        val slotCount = slots.sizes.size
+        // A line holds at most one item per slot, so the item can't be in an earlier line than this.
+        var lineIndex = itemIndex / slotCount
+
+        while (true) {
+            val lineConfig = spanLayoutProvider.getLineConfig(lineIndex)
+            val spans = lineConfig.spans
+            if (spans.isEmpty()) {
+                // past the last line
+                return null
+            }
+
+            val positionInLine = itemIndex - lineConfig.firstItemIndex
+            if (positionInLine < spans.size) {
+                val startSlot = getStartSlots(spans)[positionInLine]
+                return getSpanConstraints(startSlot, spans[positionInLine].spanSize)
+            }
+
+            // The same bound, counted from this line, so the line holding the item is never skipped.
+            lineIndex += (positionInLine / slotCount).coerceAtLeast(1)
+        }
+    }
+
     abstract fun createLine(
         index: Int,
         items: Array<GridMeasuredItem>,
         spans: List<GridSpan>,
         mainAxisSpacing: Int
     ): GridLineLayout
+
+    /**
+     * Returns the first slot of each item in a line with the given [spans].
+     */
+    private fun getStartSlots(spans: List<GridSpan>): IntArray {
+        var nextSlot = 0
+        // nextSlot advances by each span, so each item starts at the slot after the previous item.
+        return IntArray(spans.size) { index ->
+            nextSlot.also { nextSlot += spans[index].spanSize }
+        }
+    }
 }
